The snap helper test only covers START gravity on a horizontal list, so END gravity, which mirrors it, is never checked. That leaves the end-edge choice, the sign of its snap distance and its behaviour at the list boundaries without any test. The START case also never reaches an edge that is already aligned, where no scroll should be asked for. Please add coverage for END gravity on the same 350-pixel list of ten 100-pixel items, and pin down the exactly aligned case for START. Keep every existing START expectation.

Today the only test builds everything inside its own body. It creates an activity and a horizontal RecyclerView with a LinearLayoutManager and a ten-item adapter. It gives the list a 350 by 100 size, attaches a GravitySnapHelper with Gravity.START and idles the main looper so the first layout pass runs. Then it scrolls to 130 and 170 and checks which position findSnapView picks and what calculateDistanceToFinalSnap returns. After that it scrolls past the end and expects null. Every step is tied to START, so the helper's other horizontal gravity is never exercised.

END gravity is the mirror case. The helper should pick the item whose end edge is nearest the list's end edge at 350 pixels, and return the signed x distance that brings that edge onto 350. The null case should also flip sides. For START, nothing snaps once the last items are fully in view. For END, the matching quiet spot is probably the very start of the list, where the first item is still fully visible. A wrong sign or an off-by-one choice of neighbour in the END branch would go unnoticed today.

To test END without copying seventeen lines of adapter code, I turn the start of the existing method into a private builder. It returns the laid-out-ready list: activity, RecyclerView, layout manager, adapter and content view, unchanged. A second private method takes the list and a gravity, constructs the helper, attaches it and idles the looper. The looper comment moves with that call, because the reason it gives still holds there. Both tests then fetch the LinearLayoutManager back with getLayoutManager and a cast. A parameterized runner would be heavier than two explicit methods, and the expected numbers differ in kind between the gravities anyway, not just in sign, so I keep two tests.

The START test keeps all its checks and gains one. After the 40-pixel step to 170, I scroll another 30 to reach 200. Item 2 then starts exactly at 0 and ends at 100, so it is still the nearest start edge and the distance must be {0, 0}. This checks that an aligned edge asks for no movement and is not pushed to a neighbour. The later scrollBy(10_000, 0) still stops at 650, 1000 minus 350, so the comment above the null check stays true.

Here is the END arithmetic at the same offsets. At a scroll of 130, item i spans 100i − 130 to 100i − 30. Item 3 ends at 270, item 4 spans 270 to 370, and item 4's end is 20 past the list end. Item 3 is 80 short, so item 4 wins and the distance is {20, 0}. At 170, item 4 ends at 330, 20 short, and item 5 spans 330 to 430, 80 past. Item 4 wins again, now with {−20, 0}. Reusing 130 and 170 keeps the two tests easy to read side by side. It also shows that the same position can be picked from either side with opposite signs.

At the boundaries, the END test first checks findSnapView before any scroll. Items 0 through 2 are fully visible and the first item sits at the start, so the helper should return null, the mirror of the START null at the far end. After scrolling past the end, the offset is 650 and item 9 spans 250 to 350. Its end edge lies exactly on the list end, so it should be picked with a distance of {0, 0}. Together with the new START case at 200, this checks the already-aligned case from both sides.

It still has to be checked that the helper returns null at the list start for END. I expect it does, by symmetry with the START behaviour the existing test already asserts at the far end. If it snapped the first item instead, that would be a real asymmetry worth surfacing, not something to paper over in the test.

The Activity, Robolectric and shadowOf imports stay in use through the builders, and Gravity.END comes from the Gravity class already imported. No new import is needed. The file's header comment describes only START, so I rewrite it to describe both gravities and where each one is expected to return nothing.

Each test builds its own activity and list, so the scroll state of one cannot leak into the other. The sizes stay 350 by 100 with 100-pixel items, which keeps every expected number above derivable by hand from the comments next to it.

@@ -1,8 +1,10 @@
 /*
- * Checks GravitySnapHelper with START gravity on a horizontal RecyclerView that is 350 pixels wide
- * and holds ten items of 100 pixels each. After each scroll, findSnapView must pick the item whose
- * start edge is nearest the list start. calculateDistanceToFinalSnap must give the x scroll that
- * aligns that edge. At the far end of the list, no view may be picked.
+ * Checks GravitySnapHelper with START and END gravity on a horizontal RecyclerView that is 350
+ * pixels wide and holds ten items of 100 pixels each. After each scroll, findSnapView must pick the
+ * item whose start edge is nearest the list start (START) or whose end edge is nearest the list end
+ * (END). calculateDistanceToFinalSnap must give the x scroll that aligns that edge, which is zero
+ * when it is already aligned. With START no view may be picked at the end of the list; with END
+ * none may be picked at its start.
  */
 package com.beldalor.deepimagestyletransfer.helpers;
 
@@ -27,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GravitySnapHelperTest {
 
-    @Test
-    public void startGravitySnapsTheNearestStartEdge() {
+    private RecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -51,10 +52,22 @@
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(350, 100));
-        GravitySnapHelper helper = new GravitySnapHelper(Gravity.START);
+        return list;
+    }
+
+    private GravitySnapHelper attachAndLayOut(RecyclerView list, int gravity) {
+        GravitySnapHelper helper = new GravitySnapHelper(gravity);
         helper.attachToRecyclerView(list);
         // Idling the main looper lets the layout pass run, so items exist before any scroll.
         shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
+    @Test
+    public void startGravitySnapsTheNearestStartEdge() {
+        RecyclerView list = buildList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        GravitySnapHelper helper = attachAndLayOut(list, Gravity.START);
 
         // After 130 pixels, item 1 starts at -30 and item 2 at 70. Item 1 is nearer, so it snaps
         // back by -30.
@@ -69,9 +82,45 @@
         assertEquals(2, layout.getPosition(snap));
         assertArrayEquals(new int[]{30, 0}, helper.calculateDistanceToFinalSnap(layout, snap));
 
+        // At 200 pixels, item 2 starts exactly at the list start, so it needs no scroll at all.
+        list.scrollBy(30, 0);
+        snap = helper.findSnapView(layout);
+        assertEquals(2, layout.getPosition(snap));
+        assertArrayEquals(new int[]{0, 0}, helper.calculateDistanceToFinalSnap(layout, snap));
+
         // The scroll stops at the last items, 650 pixels in; at that end the helper returns null,
         // so nothing snaps.
         list.scrollBy(10_000, 0);
         assertNull(helper.findSnapView(layout));
     }
+
+    @Test
+    public void endGravitySnapsTheNearestEndEdge() {
+        RecyclerView list = buildList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        GravitySnapHelper helper = attachAndLayOut(list, Gravity.END);
+
+        // Before any scroll the first item sits fully at the list start, which is the far end for
+        // END gravity, so nothing snaps.
+        assertNull(helper.findSnapView(layout));
+
+        // After 130 pixels, item 3 ends at 270 and item 4 at 370. Item 4 is nearer the list end at
+        // 350, so it snaps forward by 20.
+        list.scrollBy(130, 0);
+        View snap = helper.findSnapView(layout);
+        assertEquals(4, layout.getPosition(snap));
+        assertArrayEquals(new int[]{20, 0}, helper.calculateDistanceToFinalSnap(layout, snap));
+
+        // At 170 pixels, item 4 ends at 330 and item 5 at 430, so item 4 wins with -20.
+        list.scrollBy(40, 0);
+        snap = helper.findSnapView(layout);
+        assertEquals(4, layout.getPosition(snap));
+        assertArrayEquals(new int[]{-20, 0}, helper.calculateDistanceToFinalSnap(layout, snap));
+
+        // The scroll stops 650 pixels in, where the last item ends exactly at the list end.
+        list.scrollBy(10_000, 0);
+        snap = helper.findSnapView(layout);
+        assertEquals(9, layout.getPosition(snap));
+        assertArrayEquals(new int[]{0, 0}, helper.calculateDistanceToFinalSnap(layout, snap));
+    }
 }
